A computed phase gives its depth only at its two ends. Anyone who wants the depth at some moment inside a phase, or how fast the diver is ascending or descending, has to rebuild it from the start time, duration and both depths, and take care of phases that take no time.

Please let a phase answer these questions itself: whether it covers a given runtime of the dive, how deep the diver is at that runtime, and how quickly the depth changes. A runtime outside the phase must be distinguishable from a real depth. Decoding and all existing values must stay as they are.

A phase carries `startDepth` and `endDepth` as two plain values, and `runtime` returns `startTime+duration`, the moment at which the phase ends. That is enough to describe a straight segment of a dive profile, but nothing in the class connects the times with the depths. A plot, a cursor over the profile or a check of the ascent speed would each have to do the interpolation outside the model, and each would have to repeat the same decisions about boundaries.

Two depths and two times support only one reading without inventing data: the depth moves evenly from the first to the second. I write that assumption into the header comment, because it is a modelling choice and not something the decoded values state. I also document `startDepth` as the depth at `startTime` and `endDepth` as the depth at `runtime`, since the new calculations rest on exactly that pairing.

The rate becomes a computed property, `depthRate`, in the same form as `runtime`. It is `endDepth-startDepth` divided by `duration`, so it is positive when the phase ends deeper than it starts and negative when it ends shallower. I do not convert it to metres per minute or any similar unit. The fields are filled through `decodeUnit`, and the unit it yields for depth and time still has to be checked there, so a conversion factor here would be a guess. The rate therefore stays in whatever units the fields use. A `duration` of 0.0 gives a rate of 0.0, because the division would otherwise produce NaN or an infinity.

For the boundaries I include both ends of the phase in `coversRuntime`. A computed dive holds its phases in a list, and one phase probably starts exactly where the one before it ends. If the end were excluded, the last moment of the last phase would belong to no phase at all. The price is that a shared moment matches two phases. That does no harm to the depth as long as the first phase ends at the depth where the second one starts.

`depthAtRuntime` returns null when the phase does not cover the moment. Clamping to the nearest end was the other option, but then a caller going through several phases could not tell a real depth from a clamped one, and 0.0 would look like the surface. With null, a caller can simply try the phases in order and take the first one that answers. A NaN runtime falls outside the range as well, so it also gives null.

Take a phase with `startTime` 600, `duration` 120, `startDepth` 30 and `endDepth` 18. Today it offers a `runtime` of 720 and the two depths, and nothing for the moment 660. With the change, `depthRate` is -0.1 and `depthAtRuntime(660.0)` gives 30 minus 6, which is 24. At 600 the result is 30, at 720 it is 18, and at 721 it is null.

The end of the phase needs its own answer. Multiplying the rate by the elapsed time can miss `endDepth` by a rounding error, so a runtime equal to `runtime` returns `endDepth` directly. The same check settles a phase with `duration` 0.0: the only moment it covers is its start, which is also its end, so it returns `endDepth` and the interpolation is never reached. I choose `endDepth` there because it is the depth at which the phase leaves the diver.

Tests should pin down the midpoint of an ascent, the exact depth at both ends, null just before and just after the phase, and a phase of zero duration for both the rate and the depth. A level phase should give a rate of 0.0 and the same depth throughout. The new members only read existing fields, and `fromRepresentation` keeps asking for the same keys, so the table view that turns a `Phase` into strings has nothing to adapt.

@@ -2,6 +2,7 @@
  * Represents one segment of a computed dive plan: its type, timing, depth range, equivalent
  * depths, oxygen exposure and the gas volume it needs. Only decoding from JSON appears here.
  * runtime adds duration to startTime, so a phase starting at 600 with duration 120 ends at 720.
+ * Between those two times the depth is taken to change evenly from startDepth to endDepth.
  */
 package com.valvavel.diveplanner.model
 
@@ -23,8 +24,14 @@
 
     var lastStopTime : Double = 0.0
 
+    /**
+     * Depth at startTime.
+     */
     var startDepth : Double = 0.0
 
+    /**
+     * Depth at runtime, the end of the phase.
+     */
     var endDepth : Double = 0.0
 
     var equivalentAirDepth : Double = 0.0
@@ -48,6 +55,21 @@
         get()
         {
             return startTime+duration
+        }
+
+    /**
+     * Change of depth per unit of duration. Positive when endDepth is greater than startDepth,
+     * negative when it is smaller, and 0.0 for a phase that takes no time.
+     */
+    val depthRate : Double
+        get()
+        {
+            if (duration == 0.0)
+            {
+                return 0.0
+            }
+
+            return (endDepth-startDepth)/duration
         }
 
     val gasVolumeRequired : Double
@@ -84,4 +106,32 @@
         type = DIVE_PHASE.values()[phaseType]
         hasGasSwitch = aRepresentation.optBoolean("Has_gas_switch")
     }
+
+    /**
+     * Both ends are included, so at the moment where one phase ends and the next one starts
+     * this is true for both of them.
+     */
+    fun coversRuntime(aRuntime: Double) : Boolean
+    {
+        return aRuntime in startTime..runtime
+    }
+
+    /**
+     * Depth at the given runtime of the dive, or null when this phase does not cover it.
+     */
+    fun depthAtRuntime(aRuntime: Double) : Double?
+    {
+        if (!coversRuntime(aRuntime))
+        {
+            return null
+        }
+
+        // Answered directly so that the end is exactly endDepth, also when duration is 0.0.
+        if (aRuntime == runtime)
+        {
+            return endDepth
+        }
+
+        return startDepth+depthRate*(aRuntime-startTime)
+    }
 }
